The signing tests only ever sign with one unbroken line: a single gesture from 50,50 to 300,200, followed by confirm. Real customers lift the pen between letters, so a pad that broke on a second gesture would go unnoticed. Please cover a signature made of more than one stroke, and expect the same outcome as for a single line: RESULT_OK and a path naming a non-empty file. The tests should also establish that lifting the pen does not close the screen, so that a customer can keep writing until they confirm. The existing cases must keep signing as they do now.

The present `signAndConfirm` builds the screen, lays it out, and sends exactly one gesture to the pad: a down event at 50,50, a move to 300,200 ten milliseconds later, and an up event at the same point after twenty. The coordinates are literals in the three `MotionEvent.obtain` calls and the method takes no arguments, so no test can sign in any other way. The header comment says the same: one synthetic stroke of three touch events.

That leaves a gap in what these tests are for. A handwritten signature is usually several gestures, and the second down event is where a pad can go wrong, for example by resetting its state or by treating the signature as complete after the first up event. Nothing here sends a second down event. There is also no check between the up event and the tap on `tv_confirm`, so a screen that closed itself when the pen was lifted would not be caught at that point.

I want the strokes to be an argument of the shared method, because everything around them, from building the activity to laying it out, should be the same for one stroke or two. A `float[]...` parameter does this, with each array holding start x, start y, end x and end y. A separate method for two strokes would be the obvious alternative, but it would duplicate the set-up and the waiting. A small stroke class would read a little better at the call site, yet it is too much for four numbers in a private test method.

With only the varargs form, a call without arguments would still compile but would draw nothing, which would silently turn the existing cases into tests of an empty pad. I therefore keep the form without arguments and let it pass `{50, 50, 300, 200}` on. Java prefers the method without parameters over the varargs one for such a call, so existing calls get the line they get today.

Timing needs some care. The three events of a stroke must share a down time, which is what ties them into one gesture, and a second stroke needs a down time of its own. I take the clock once and advance `t` by 1000 ms after each stroke. Reading the clock again in the loop would be less certain, since the test clock probably does not move by itself and both strokes could then get the same down time. A full second also keeps the second stroke from looking like the second half of a double tap.

For a call without arguments, the events today are down at 50,50 at time t, move to 300,200 at t + 10 and up there at t + 20; afterwards they are the same three. For `{50, 50, 300, 200}` followed by `{50, 200, 300, 50}`, which cannot be expressed today, the pad gets those three and then a down at 50,200 at t + 1000, a move to 300,50 at t + 1010 and an up there at t + 1020. The second line crosses the first and stays inside the same rectangle, so the layout that suits the first line suits this one too.

The new case should pin down the result code and a non-empty file at the returned path, as for a single stroke. In the shared method I also assert that the activity is not finishing once the last stroke is drawn and before confirm is tapped. Placed there, the check covers single strokes as well. A non-empty file does not prove that both lines are in the picture; checking that would mean reading pixels back, which depends on how faithfully the test environment renders and encodes bitmaps, so I leave it out.

The comments have to follow. The new case sits before the one that cleans the image cache, so the header's "second test" becomes the third, and "both tests" becomes all of them. The comments on the coordinates and on the up event speak of a single stroke and need to cover any number.

@@ -1,14 +1,16 @@
 /*
  * Signs on the pad with a synthetic stroke of three touch events, confirms, and checks that the
- * screen returns RESULT_OK with a path extra naming a non-empty file. The second test plants a
+ * screen returns RESULT_OK with a path extra naming a non-empty file. The second test expects the
+ * same of a signature of two strokes, with the pen lifted in between. The third test plants a
  * 2048-byte file in the image cache folder, found three directory levels above the signature. It
  * then checks that the cache size counts it, that cleaning empties the cache, and that the
- * signature survives. signAndConfirm is shared by both tests and returns only once the activity is
+ * signature survives. signAndConfirm is shared by all tests and returns only once the activity is
  * finishing.
  */
 package com.prilania.fed.liutopia.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void signatureOfSeveralStrokesIsSavedAndHandedBack() {
+        // Two crossing lines, with the pen lifted between them as between letters.
+        SignViewActivity activity = signAndConfirm(
+                new float[] {50, 50, 300, 200}, new float[] {50, 200, 300, 50});
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PHOTO_FILE_PATH"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void cleaningTheImageCacheKeepsTheSavedSignature() throws Exception {
         SignViewActivity activity = signAndConfirm();
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PHOTO_FILE_PATH"));
@@ -76,19 +88,30 @@
     }
 
     private static SignViewActivity signAndConfirm() {
+        return signAndConfirm(new float[] {50, 50, 300, 200});
+    }
+
+    /** Each stroke is given as start x, start y, end x and end y. */
+    private static SignViewActivity signAndConfirm(float[]... strokes) {
         SignViewActivity activity = Robolectric.buildActivity(SignViewActivity.class).setup().get();
-        // The views need a laid-out size so that the stroke's coordinates, from 50,50 to 300,200,
-        // fall on the pad.
+        // The views need a laid-out size so that the strokes' coordinates, all within 50,50 to
+        // 300,200, fall on the pad.
         DeliveryFilterTest.layOut(activity);
         View pad = activity.findViewById(R.id.sv_pic);
-        // All three events share the down time t, which ties them into one gesture; their event
-        // times advance by 10 ms each.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        // The up event ends the stroke at the same point the move reached, so the pad holds one
-        // drawn line from 50,50 to 300,200.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+        for (float[] stroke : strokes) {
+            // All three events share the down time t, which ties them into one gesture; their event
+            // times advance by 10 ms each.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
+            // The up event ends the stroke at the same point the move reached, so each stroke is
+            // one drawn line.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+            // The next stroke starts a second later, as a gesture of its own.
+            t += 1000;
+        }
+        // Lifting the pen leaves the screen open for more strokes until the customer confirms.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_confirm).performClick();
         // The permissions asked for after confirming are granted here; only then does the wait for
         // finishing start.
